The peer list builder rebuilds everything on every pass. Each time the LazyColumn content runs, it allocates new key and content-type lambdas, a new PeerItemRow, a new composable wrapper and a new item-content holder. All of them are built only from values the builder already holds and never changes. This content can run on every recomposition of the settings screen, so the garbage adds up, and a fresh composable instance per pass gives the runtime a new object each time. The builder should register the same interval as today without this repeated allocation. The item count must still reflect the list at the moment of each call.

Today `invoke` does a fixed amount of work every time it runs. It checks the receiver and reads `list.size()`. It then creates two `ItemLambda` instances (tags 8 and 9) over the captured list and a `PeerItemRow` from the captured list, colours, flags, `onEdit` and `removeId`. It wraps that row in a `ComposableLambda` with key -632812321 and flag true, bundles the three into an `IntermediateResults`, and hands that to `scope.intervals.addInterval`. Every input to those five constructors comes from a `public final` field of the builder, a constant, or another of the five objects. So two calls on the same builder build five objects each that are equal in every input.

That is wasteful because this function is the body of a LazyColumn. It probably runs again each time the list composable recomposes, and a settings screen with live peer status can recompose often. Nothing in `invoke` needs fresh instances. The existing comment already says that one `PeerItemRow` instance serves every index, so the row is not per-item state. It only has to exist once per builder, and at present it exists once per call.

My plan is to build the item content once, in the constructor, and keep it in a final field. The constructor already receives every value involved, so it can create the row, the two `ItemLambda`s, the `ComposableLambda` and the `IntermediateResults` right there. `invoke` then shrinks to the null check, a `size()` read and `addInterval`. I keep the builder's existing public fields and constructor signature as they are, because other code probably constructs this class with those eight arguments.

I considered building the content lazily on the first `invoke` and storing it in a mutable field. It saves nothing real, because a builder exists to be invoked, and it adds a null check and a non-final field to every call. I also considered holding the content somewhere outside the builder, keyed by the list. That would reach beyond this class's job and would raise questions about lifetime that the builder's own final fields already answer. Eager construction in the constructor is the simplest form that removes the per-call cost.

One thing must not move, and that is the count. The old comment stresses that the count comes from `size()` at the moment of the call. The list is only typed as `List`, so the builder cannot assume it is immutable. `invoke` therefore still calls `this.peers.size()` on each run and passes the result to `addInterval`. The key and content-type lambdas and the row all read from the same list object they captured before. So the row still indexes the very list whose size was just registered.

Take an example. A builder holds a list of three peers and is invoked twice. Today the two calls allocate ten objects in total and register two intervals of three items, each with its own `IntermediateResults`. After the change, construction allocates five objects once. Both calls register an interval of three items with the same `IntermediateResults`, and neither call allocates anything. If the list is empty, both versions call `addInterval(0, ...)` and no card is drawn. The only difference is that the content object already exists.

Two edge cases need attention. First, a null receiver still throws from `checkNotNullParameter` before the list is touched, because that check stays the first statement of `invoke`. Second, failures move earlier. Anything that would throw inside `ItemLambda`, `PeerItemRow` or `IntermediateResults` now throws when the builder is created, not on first use. Those constructors probably just store their arguments, so in practice this should not show up. A null `peers` list still fails at `size()` inside `invoke`, as before.

Sharing one `ComposableLambda` across calls matches how Compose normally treats these wrappers, since it is the same key, the same body and a tracked flag of true. Even so, it still has to be checked that nothing mutates that instance per call. Apart from the header comment, the file needs only comment fixes. The header gains a sentence saying the content is built once per builder. The note about one `PeerItemRow` serving every index moves next to its construction in the constructor. The count comment stays beside `addInterval`.

A test should invoke one builder twice on two scopes. It should assert that both intervals receive the same `IntermediateResults` instance and that each count equals the list's size at that call. It should also change the size of a mutable list between calls and check that the second interval's count follows the change. A final case should pass a null scope and confirm that the exception comes from the parameter check.

@@ -2,7 +2,8 @@
  * Registers the peer cards with a lazy list: when invoked on a LazyListScope it adds one interval
  * covering every entry of the captured list. The interval carries key and content-type lambdas
  * over that list, plus a composable wrapping a PeerItemRow built from the same captured values.
- * The row therefore indexes the very list whose size was registered.
+ * The row therefore indexes the very list whose size was registered. The interval content is
+ * built once per builder in the constructor, so repeated invocations allocate nothing.
  */
 package app.settings;
 
@@ -34,6 +35,7 @@
     public final boolean disabled;
     public final Function1 onEdit;
     public final MutableState removeId;
+    private final IntermediateResults itemContent;
 
     public PeerItemsBuilder(List peers, Colors color, long errorColor, long activeColor, long secondaryColor, boolean disabled, ModifierFunction onEdit, MutableState removeId) {
         super(1);
@@ -45,6 +47,13 @@
         this.disabled = disabled;
         this.onEdit = onEdit;
         this.removeId = removeId;
+        ItemLambda itemKeys = new ItemLambda(8, peers);
+        ItemLambda itemContentTypes = new ItemLambda(9, peers);
+        PeerItemRow row = new PeerItemRow(peers, color, errorColor, activeColor, secondaryColor, disabled, onEdit, removeId);
+        // The fixed key and the flag true are passed through unchanged. One PeerItemRow instance
+        // serves every index and every invocation of this builder.
+        ComposableLambda composableLambda = new ComposableLambda(-632812321, row, true);
+        this.itemContent = new IntermediateResults(itemKeys, itemContentTypes, composableLambda);
     }
 
     @Override
@@ -54,23 +63,10 @@
         Intrinsics.checkNotNullParameter(scope, "$this$LazyColumn");
         List list = this.peers;
         int size = list.size();
-        ItemLambda itemKeys = new ItemLambda(8, list);
-        ItemLambda itemContentTypes = new ItemLambda(9, list);
-        boolean disabled = this.disabled;
-        ModifierFunction onEdit = (ModifierFunction) this.onEdit;
-        Colors colors = this.color;
-        long errorColor = this.errorColor;
-        long activeColor = this.activeColor;
-        long secondaryColor = this.secondaryColor;
-        MutableState removeId = this.removeId;
-        PeerItemRow row = new PeerItemRow(list, colors, errorColor, activeColor, secondaryColor, disabled, onEdit, removeId);
-        // The fixed key and the flag true are passed through unchanged. One PeerItemRow instance
-        // serves every index.
-        ComposableLambda composableLambda = new ComposableLambda(-632812321, row, true);
-        IntermediateResults itemContent = new IntermediateResults(itemKeys, itemContentTypes, composableLambda);
         // The count comes from size() at this moment. An empty list adds an interval of zero
-        // items, so no card is drawn.
-        scope.intervals.addInterval(size, itemContent);
+        // items, so no card is drawn. The content was built once in the constructor over the
+        // same list.
+        scope.intervals.addInterval(size, this.itemContent);
         return Unit.INSTANCE;
     }
 }
